The repair record screen always lays its photos out three per row, whatever their number. One photo sits alone in the first third of the row, two leave an empty slot, and four end up as three plus one. The grid should instead pick its column count from the number of photos: one column for a single photo, two for two or four photos (so four form a square), and three otherwise. The grid's height must still fit its rows exactly, and tapping a photo must still open the preview on that same photo.

Today setListener builds the photo grid with an anonymous GridLayoutManager whose span count is the literal 3. The same anonymous class overrides onMeasure to size the RecyclerView to the sum of its row heights. A comment warns that the span count of 3 must match the i % 3 row test inside onMeasure. The layout is therefore fixed at three columns, and the number is written in two places that have to be kept in step by hand.

The visible result is that small photo sets look lopsided. A record with one photo shows a single cell taking a third of the width and a blank two thirds beside it. Two photos leave one empty cell. Four photos give a full row of three and a second row with one orphan. Repair records often carry only a handful of photos, so these uneven cases are probably the common ones, not the rare ones.

What I want is the familiar photo-set rule. One photo gets one column. Two or four photos get two columns, so four make a 2×2 square. Any other count keeps three columns. Zero photos needs no special case, because setListener already hides linearImage when mThumbViewInfoList is empty, and initData already sets des_image to GONE when it reads a Param and urls is empty. Whatever span I pick for zero is never seen.

The measuring code is the delicate part. In the present onMeasure, the loop fetches every view from the recycler but measures only those at positions where i % 3 == 0, meaning the first cell of each row. It adds their heights and vertical margins while the running total is below the default measured height, and finally sets the height to the smaller of the default and the sum. If the span changes but that test stays at % 3, the row count is wrong. With two columns and four photos, rows start at positions 0 and 2, but the old test would measure 0 and 3. That happens to still count two rows. With one column and one photo it counts one row, which is also right. With two columns and two photos it counts one row, again right. So the fixed test happens to survive my chosen counts, but only by accident. Any later tweak to the rule, such as two columns for three photos, would silently break the height. The row test has to read the real span.

I therefore turn the anonymous class into a named private inner class that extends GridLayoutManager and takes the span count in its constructor. Its onMeasure reads getSpanCount() once and tests i % spanCount == 0. After that the column count exists in one place only, the value passed to the constructor, and the manager reads it back instead of repeating it. The old warning comment about keeping two literals in sync disappears, because there is nothing left to sync.

The class stays non-static because onMeasure reads des_image.getMeasuredWidth() and des_image.getMeasuredHeight() right after super.onMeasure, exactly as the anonymous class did. I keep that behaviour, including the original measuring comment, the child measure specs from getChildMeasureSpec with the padding sums, the recycleView call for every fetched view, and the final Math.min. Making the class static and passing the RecyclerView in would be tidier in theory. But the anonymous class already captured the activity, and this screen owns its single grid, so the inner class changes nothing about lifetimes.

The rule itself goes into a small private static helper that maps a photo count to a column count. A count of 1 returns 1, a count of 2 or 4 returns 2, and everything else returns a new constant holding 3. I name the constant rather than leave a bare 3 because it is the grid's widest layout and the fallback for every unusual count. The helper is called with mThumbViewInfoList.size() right where the layout manager is created. By that point the loop at the top of setListener has already filled the list from urls, so the size is the real photo count.

I considered choosing the span in initData, where urls is first filled. But the layout manager, decoration, adapter and click listener are all set up together in setListener. Splitting grid setup across two methods would make the ordering dependence between them worse, not better. I also considered a GridLayoutManager.SpanSizeLookup that keeps three spans and lets cells span more than one. That would make a lone photo take the whole row, but it cannot produce a 2×2 square for four photos without uneven spans. It also complicates the row test in onMeasure, because a row would no longer start at a fixed modulus. A plain per-record span count is simpler and gives the layouts I want.

Two examples. Five photos, each cell 100px tall with no margins, and a 500px default measure. Today the span is 3, positions 0 and 3 are measured, and the height comes out at 200. With the new rule five is not 1, 2 or 4, so the span stays 3, the same two positions are measured, and the height is still 200. Nothing changes for that record. Four photos under the same assumptions give two rows today, three cells and then one, measured at positions 0 and 3 for 200px. With the new rule the span is 2, rows start at positions 0 and 2, and the height is again 200, but now as two even rows of two.

One thing I cannot settle from this code is how each cell's height reacts to a wider column. The item_image layout probably gives the ImageView a fixed height or a square ratio. With a fixed height, a single-column photo becomes a wide strip of the same height. With a ratio-based cell, it grows taller, and onMeasure picks that up anyway because it measures real views. Either way the measured height follows the actual cells, and Glide still loads the url with the same placeholder, error image and thumbnail factor, since the adapter is untouched.

The photo preview is unaffected. The click handler passes the tapped position straight into mThumbViewInfoList, and the adapter shows that same list in the same order. The column count changes only where a cell sits on screen, not its index, so position 2 is still the third photo whether it sits in row one or row two. The CardViewtemDecortion(2) decoration and setHasFixedSize(true) stay as they are. I leave the item decoration alone because its argument is a spacing value that has nothing to do with the column count.

Beyond the code, a few comments need updating so they stay true. The header comment at the top of the file describes a three-column photo grid and should say the columns follow the photo count. The field comment on mThumbViewInfoList should mention that its size now decides the column count. The example in the measuring loop should use the real span instead of a fixed "row of three". Callers see no change in signature: gotoFaultDescribe and Param are untouched, so every existing call site passes the same arguments and gets the same screen apart from the layout.

A test should pin down the helper's mapping at its edges. Counts 0 and 3 should give 3. Counts 1, 2 and 4 should give 1, 2 and 2. Counts 5 and 9 should give 3. A layout test with four fixed-height cells should check that the grid is measured at exactly two cell heights. Another with one cell should check that it is measured at one cell height. Finally, a click test on the last cell of a four-photo grid should confirm that the preview opens at index 3.

@@ -1,5 +1,6 @@
 /*
- * Displays one repair record: a free-text description, a three-column photo grid, a list of faulty
+ * Displays one repair record: a free-text description, a photo grid of one to three columns picked
+ * from the number of photos, a list of faulty
  * systems and a list of normal systems. gotoFaultDescribe packs these four values into a
  * serializable Param inside the Intent. initData unpacks it, fills urls, faults and normalSystem,
  * sets the counters and hides the empty sections. setListener then builds the photo adapter from
@@ -50,6 +51,12 @@
  */
 public class FaultDescribeActivity extends BaseActivity {
 
+    /**
+     * The widest layout of the photo grid; every photo count except one, two and four uses this
+     * many columns.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     private TextView text;
     private RecyclerView des_image;
     private LinearLayout linearImage;
@@ -77,7 +84,8 @@
     private NormalSystemAdapter normal_adapter;
     /**
      * Holds one entry per url and is built in setListener; it is both the grid's data and the list
-     * handed to PhotoActivity, so grid positions and preview positions match.
+     * handed to PhotoActivity, so grid positions and preview positions match. Its size also decides
+     * how many columns the grid uses.
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -183,54 +191,10 @@
         if (mThumbViewInfoList.size() <= 0)
             linearImage.setVisibility(View.GONE);//没有图片则隐藏
 
-        // The span count of 3 here must match the i % 3 row test in onMeasure.
-        des_image.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler,
-                                  RecyclerView.State state, int widthSpec,
-                                  int heightSpec) {
-                /****
-                 *  由于RecyclerView的滚动状态的不确定，铺照片时碰到内容不能完整填充，重写 处理这个问题
-                 根据recycler和state获取在不同宽高的测量策略下的高度
-                 取测量高度与累计高度中的较小值作为主view的高度
-                 ****/
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-                // These are the sizes from the default measuring pass; the width is kept, and the
-                // height becomes an upper limit.
-                int measureWidth = des_image.getMeasuredWidth(); //获取RecyclerView宽度
-                int measureHeight = des_image.getMeasuredHeight();
-                int w = widthSpec;
-                int h = heightSpec;
-                int itemCount = state.getItemCount();
-                int height = 0;
-                // Walks every item but measures only the first one in each row of three, adding
-                // its height and vertical margins while the total is below the default height. For
-                // example, 5 photos each 100px tall with no margins and a 500px default measure
-                // positions 0 and 3, giving 200.
-                for (int i = 0; i < itemCount; i++) {
-                    View view = recycler.getViewForPosition(i); // 遍历所有item获取高度累计
-                    if (view != null) {
-                        if (height < measureHeight) {
-                            if (i % 3 == 0) { //当前每行3列
-                                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                                        h, getPaddingTop() + getPaddingBottom(), p.height);
-                                int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                                        w, getPaddingLeft() + getPaddingRight(), p.width);
-                                view.measure(childWidthSpec, childHeightSpec);
-                                height += view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                            }
-                        }
-                        // Each fetched view goes back to the recycler whether or not it was
-                        // measured, so the loop keeps none of the views it took.
-                        recycler.recycleView(view);
-                    }
-                }
-                // Uses the smaller of the default height and the summed row heights, so the grid
-                // never grows past its default measurement.
-                setMeasuredDimension(measureWidth, Math.min(measureHeight, height));
-            }
-        });
+        // The column count follows the number of photos; ImageGridLayoutManager reads it back
+        // through getSpanCount, so the row test in its onMeasure always matches the grid.
+        des_image.setLayoutManager(new ImageGridLayoutManager(this,
+                getImageSpanCount(mThumbViewInfoList.size())));
         des_image.addItemDecoration(new CardViewtemDecortion(2));
         des_image.setHasFixedSize(true);
         // Each cell loads its url with Glide, showing a tenth-size thumbnail first, and image_bg
@@ -284,6 +248,22 @@
         });
     }
 
+    /**
+     * Picks how many columns the photo grid uses for the given number of photos. A single photo
+     * gets one column, two or four photos get two columns so that four form a square, and every
+     * other count gets MAX_IMAGE_COLUMNS. Zero also gets MAX_IMAGE_COLUMNS, which is never seen
+     * because the image block is hidden when there are no photos.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -319,6 +299,66 @@
     }
 
     /**
+     * Grid layout manager for the photo grid. It measures the grid to the summed height of its
+     * rows, and finds where each row starts from its own span count, so the grid can use any
+     * number of columns.
+     */
+    private class ImageGridLayoutManager extends GridLayoutManager {
+
+        ImageGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler,
+                              RecyclerView.State state, int widthSpec,
+                              int heightSpec) {
+            /****
+             *  由于RecyclerView的滚动状态的不确定，铺照片时碰到内容不能完整填充，重写 处理这个问题
+             根据recycler和state获取在不同宽高的测量策略下的高度
+             取测量高度与累计高度中的较小值作为主view的高度
+             ****/
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            // These are the sizes from the default measuring pass; the width is kept, and the
+            // height becomes an upper limit.
+            int measureWidth = des_image.getMeasuredWidth(); //获取RecyclerView宽度
+            int measureHeight = des_image.getMeasuredHeight();
+            int w = widthSpec;
+            int h = heightSpec;
+            int itemCount = state.getItemCount();
+            int spanCount = getSpanCount();
+            int height = 0;
+            // Walks every item but measures only the first one in each row of spanCount, adding
+            // its height and vertical margins while the total is below the default height. For
+            // example, 5 photos each 100px tall with no margins and a 500px default use 3 columns
+            // and measure positions 0 and 3, giving 200; 4 such photos use 2 columns and measure
+            // positions 0 and 2, also giving 200.
+            for (int i = 0; i < itemCount; i++) {
+                View view = recycler.getViewForPosition(i); // 遍历所有item获取高度累计
+                if (view != null) {
+                    if (height < measureHeight) {
+                        if (i % spanCount == 0) { //每行的第一个
+                            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                            int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                                    h, getPaddingTop() + getPaddingBottom(), p.height);
+                            int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                                    w, getPaddingLeft() + getPaddingRight(), p.width);
+                            view.measure(childWidthSpec, childHeightSpec);
+                            height += view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                        }
+                    }
+                    // Each fetched view goes back to the recycler whether or not it was
+                    // measured, so the loop keeps none of the views it took.
+                    recycler.recycleView(view);
+                }
+            }
+            // Uses the smaller of the default height and the summed row heights, so the grid
+            // never grows past its default measurement.
+            setMeasuredDimension(measureWidth, Math.min(measureHeight, height));
+        }
+    }
+
+    /**
      * Carries the four screen inputs; every field may be null, and initData checks each one before
      * use.
      */
